The SIM code screen crashes as it opens if its theme provides no action bar, so the user sees none of the codes. The action bar only holds the title and the Up arrow, and the list of codes does not need it. The screen should open and show its codes in that case too. It should keep its title as the activity title and leave a warning in the log that says what is missing and how the user can still leave. With an action bar present, the title and Up arrow must stay exactly as they are.

Right after `setContentView`, `onCreate` reads `supportActionBar` three times and applies `!!` each time: for `setDisplayHomeAsUpEnabled`, for `setDisplayShowHomeEnabled` and for the title. The comment above those calls already admits that they throw if the theme provides no action bar. The codes are added to the list only after that point, and the adapter is bound to `codegridview` at the end of `onCreate`. A missing action bar therefore stops the screen before any of its real content exists.

The cause is that a decorative part is treated as a precondition. `supportActionBar` is nullable because an AppCompat theme may legitimately switch the bar off. The failure is also poorly explained: the `NullPointerException` from `!!` points at a line, but its message does not mention the theme or the action bar. Someone who changes the theme has to open the source to learn what went wrong.

I want the missing bar to be a handled case instead of a fatal one. Replacing each `!!` with `?.` would stop the crash, but it would also drop the title and the Up arrow without a trace, and a theme mistake would then be easy to miss. Throwing a better worded exception is the other option, but the user would still lose the codes. So I read the property once, branch on null, and make the fallback explicit with a title and a log warning.

In the fallback I assign the text to the activity's own `title`. A theme without a bar may not draw that title anywhere, but the window still carries it, so accessibility services can announce the right screen name. I set it only when the bar is absent. Setting it in both cases would change the activity title for themes that work today, and nothing requires that. The Up arrow has no substitute here, but the system Back action closes an activity without help from the action bar, so the user is not trapped. The warning says this too.

Take a theme derived from `Theme.AppCompat.NoActionBar`. Under the present lines `supportActionBar` is null, the first `!!` throws, and `onCreate` never reaches the grid. Under the new lines the helper logs the warning, sets `title` and returns, and `onCreate` continues to the codes, the first of which is `*1#`. Now take a theme with a bar. Both versions call the same two display methods with `true` and put the same text in the bar's title, in the same order, and the new branch writes nothing to the log.

The logic goes into a private function that takes the title as a parameter. This keeps the title text in `onCreate`, where it stands today, and lets both branches use it without repeating the literal. I name the local variable `bar` because `actionBar` would hide the platform property of that name on `Activity`. The call stays after `setContentView`, so the order of setup does not change. The only new dependency is `android.util.Log`, which is part of the platform.

Two comments become inaccurate and need to follow the behaviour. The line that says the code throws through `!!` has to go, and its replacement should say why a missing bar must not stop the screen. The summary at the top says that pressing Up finishes the activity, which is only possible when there is a bar, so it needs the other case as well. `MainActivity` starts this screen with a plain `Intent`, and that keeps working because nothing public changes.

An existing screen test already expects the title, ten entries and `*1#` as the first code, and it should pass unchanged. A new test should launch the activity with a theme that has no action bar. It should check that `supportActionBar` is null, that the activity's `title` holds the expected text, and that the grid still has its ten entries. It could also check that one warning is logged, but I would not pin its exact wording.

@@ -1,11 +1,14 @@
 /*
  * Shows Jio number, balance, plan and caller tune codes in a grid. onCreate sets the layout and
  * action bar, appends each label and code pair to codearraylis, wraps the list in
- * SImCodeNetworkAdapter and binds it to the GridView. Pressing Up finishes the activity.
+ * SImCodeNetworkAdapter and binds it to the GridView. Pressing Up finishes the activity. If the
+ * theme provides no action bar, the codes are still shown, the title is set on the activity
+ * itself and the user leaves with Back.
  */
 package com.evdenia.allsimnetworkcode
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.GridView
@@ -27,10 +30,9 @@
 
         setContentView(R.layout.jio_sim_code)
 
-        // Throws through !! if the theme provides no action bar.
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
-        supportActionBar!!.title = "JIO SIM USSD CODE"
+        // The codes below are useful without an action bar, so a theme that provides none must
+        // not stop this screen from opening.
+        showTitleAndUpArrow("JIO SIM USSD CODE")
 
 
         // Codes mix USSD strings, plain numbers such as 55333 and SMS keywords such as "BAL to
@@ -59,6 +61,30 @@
         codegridview.adapter=codeadapter
 
     }
+
+    /**
+     * Puts the title and the Up arrow in the action bar.
+     *
+     * If the theme provides no action bar, the title is set on the activity instead and a warning
+     * is logged. There is no Up arrow then, but Back still closes the screen.
+     */
+    private fun showTitleAndUpArrow(screenTitle: String) {
+        val bar = supportActionBar
+        if (bar == null) {
+            Log.w(
+                "JioSimCode",
+                "The theme provides no action bar, so the Up arrow is missing. " +
+                    "The codes are still shown and Back closes the screen."
+            )
+            title = screenTitle
+            return
+        }
+
+        bar.setDisplayHomeAsUpEnabled(true)
+        bar.setDisplayShowHomeEnabled(true)
+        bar.title = screenTitle
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return true
     }
